Pressing a switch-search row tints its value text in the target switch's color, but nothing ever puts it back. If the user presses a row and then scrolls or drags off it, the gesture is cancelled and the row stays tinted as if it were still pressed. After a normal tap the tint also lingers on whatever the row shows next. The highlight should behave like a real pressed state: it appears on press and disappears when the finger lifts or the gesture is cancelled, and the row returns to its original text and colors. Taps should still trigger the switch handler exactly as they do now.

Today `onTouch` handles only two masked actions. On ACTION_DOWN (0) it resolves the target switch's color through `SwitchSearchHolder.switchColor`, wraps the current text of `tooltipHeaderBinding.value` in a `SpannableString` carrying an annotation span over the whole length, pushes it through `SpanApplier.apply`, and then sets the plain text color. On ACTION_UP (1) it calls `this.listener.getFactory().invoke(...)` with the target alias. Every other action falls through, and the comment says so: move, cancel and the rest do nothing. Nothing records what the text looked like before the press, so there is nothing to go back to.

That causes the bug. A row inside a scrolling list routinely receives ACTION_CANCEL (3) when the parent takes over the gesture. Take a row whose value reads in the default text color. The user puts a finger on it and starts to scroll. Under the present lines the row turns the switch color on DOWN, the CANCEL is ignored, and the row stays colored with the annotated span still attached. Under the new lines the CANCEL restores the saved text and the saved `ColorStateList`, so the row looks exactly as it did before the touch, and the factory is not called. For a plain tap the present code leaves the tint in place and then invokes the factory. The new code restores first and invokes second, so the callback still gets the same alias and fires at the same moment.

To restore faithfully I have to capture state, so the listener gains two private fields: the original `CharSequence` from `textView.getText()` and the original `ColorStateList` from `getTextColors()`. I take the color state list rather than a single color int because the value view may carry state-dependent colors. Restoring only a default color would flatten them. I also keep the original text object itself rather than stripping the annotation span back out. The span is applied through `SpanApplier`, and I do not know what else that helper does to the text. Putting back the exact prior `CharSequence` with `setText` undoes whatever it did without relying on its internals.

The alternative the code hints at is restoring by reapplying the holder's binding for the item, since the holder and item are both captured. That would tie this listener to however the holder binds, which probably lives in the holder's Kotlin code and may do more than set this one view. A snapshot taken at press time is local and exact.

There are a few edge cases. If a second DOWN arrives without an UP or CANCEL in between, for example because an event went missing, capturing again would save the tinted text as the "original". So I capture only while nothing is already saved. Restoring with nothing saved, such as an UP with no prior DOWN, returns early and leaves the view untouched, so the factory call on UP behaves as before in that case too. After restoring I clear both fields, so the next press captures fresh state. I restore before invoking the factory because the callback may rebind or change the row. Restoring afterwards could overwrite what the callback just set. I also skip `setTextColor` when the saved color list is null, because passing null to that method is not safe.

While reworking the DOWN branch I reuse the already resolved `color` for `setTextColor` instead of resolving the same alias a second time. The result is identical and the duplicated lookup goes away. The file header and the action comment both describe the old "lift only calls back, cancel does nothing" behavior, so I correct them. The new `ColorStateList` type needs an import.

A test should pin down four things. First, DOWN followed by CANCEL leaves the value text and text colors equal to their values before DOWN, and does not call the factory. Second, DOWN followed by UP restores the same way and calls the factory exactly once with `getTargetSwitchStatusAlias()`. Third, DOWN, DOWN, CANCEL still restores the pre-press text, not the tinted one. Fourth, `onTouch` still returns false for every action.

@@ -1,12 +1,15 @@
 /*
  * Touch handler for a switch-search row: pressing down recolors the row's value text in the color
- * of the switch the item targets, and lifting calls the adapter's factory callback with that
- * target alias. It reads the holder, item and adapter captured at construction and never consumes
- * the touch, so the view's own handling still runs.
+ * of the switch the item targets, lifting restores the original text and calls the adapter's
+ * factory callback with that target alias, and a cancelled gesture only restores the text. It
+ * reads the holder, item and adapter captured at construction, remembers the pre-press text and
+ * colors while a press is active, and never consumes the touch, so the view's own handling still
+ * runs.
  */
 package app.home.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.MotionEvent;
@@ -23,6 +26,9 @@
     public final SwitchSearchHolder holder;
     public final SwitchSearchDescription item;
     public final SwitchSearchAdapter listener;
+    // Value text and colors as they were before the current press; null while no press is active.
+    private CharSequence originalText;
+    private ColorStateList originalColors;
 
     public PriceHighlightTouchListener(SwitchSearchHolder switchSearchHolder, SwitchSearchDescription switchSearchDescription, SwitchSearchAdapter switchSearchAdapter) {
         this.holder = switchSearchHolder;
@@ -36,7 +42,8 @@
         SwitchSearchDescription switchSearchDescription = this.item;
         boolean z = false;
         // ACTION_DOWN (0) tints the value text in the target switch's color. ACTION_UP (1)
-        // calls the adapter's switch handler; move, cancel and other actions do nothing.
+        // restores the text and calls the adapter's switch handler; ACTION_CANCEL (3) only
+        // restores the text. Move and other actions do nothing.
         if (actionMasked == 0) {
             SwitchSearchHolder switchSearchHolder = this.holder;
             // The color resource comes from SwitchSearchHolder.switchColor for the target alias
@@ -45,6 +52,12 @@
             TooltipHeaderBinding tooltipHeaderBinding = switchSearchHolder.getBinding();
             int color = d.getColor(SwitchSearchHolder.switchColor(switchSearchDescription.getTargetSwitchStatusAlias()));
             TextView textView = tooltipHeaderBinding.value;
+            // Remember the text and colors from before the first press, so a repeated down
+            // without an up or cancel does not capture the tinted state.
+            if (this.originalText == null) {
+                this.originalText = textView.getText();
+                this.originalColors = textView.getTextColors();
+            }
             SpannableString spannableString = new SpannableString(textView.getText());
             // The resolved color is turned into a hex string for the annotation span.
             AnnotationBuilder annotationBuilder = new AnnotationBuilder(NumberExtensionsKt.toHexColor(color));
@@ -52,12 +65,32 @@
             // takes the span.
             spannableString.setSpan(annotationBuilder.toAnnotation(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             SpanApplier.apply(textView, spannableString, null);
-            // Sets the plain text color to the same color, resolved again from the target alias.
-            tooltipHeaderBinding.value.setTextColor(switchSearchHolder.getContext().getColor(SwitchSearchHolder.switchColor(switchSearchDescription.getTargetSwitchStatusAlias())));
+            // Sets the plain text color to the same color.
+            textView.setTextColor(color);
         } else if (actionMasked == 1) {
+            // Restore before the callback, which may rebind or change the row.
+            restoreHighlight();
             this.listener.getFactory().invoke(switchSearchDescription.getTargetSwitchStatusAlias());
+        } else if (actionMasked == 3) {
+            restoreHighlight();
         }
         // Always false, so the event is never reported as consumed.
         return z;
     }
+
+    // Puts back the value text and colors saved on press and forgets them; does nothing when no
+    // press is active.
+    private void restoreHighlight() {
+        CharSequence text = this.originalText;
+        if (text == null) {
+            return;
+        }
+        TextView textView = this.holder.getBinding().value;
+        textView.setText(text);
+        if (this.originalColors != null) {
+            textView.setTextColor(this.originalColors);
+        }
+        this.originalText = null;
+        this.originalColors = null;
+    }
 }
